Each card page already has a star button, with its click handling and the confirmation dialog for removing a card from the starred set. Yet the page always hides it, so a child can never star a card from the cards screen. The hosting screen should be able to offer the star button on a page. Pages built as today must keep it hidden. When shown, it should follow the same rules as the other interactive buttons: out of the way during a slideshow or while a video plays. Its icon should also change as soon as the user confirms a removal.

Right now init sets the star icon from StarsRepository and then calls mBtnStar.setVisibility(View.GONE) unconditionally. Everything else for starring is already wired up: the click listener toggles the star, the starred set asks for confirmation and posts CardDeletedFromStarsEvent, and the icon is swapped between selector_star and selector_star_btn_empty. All of that is unreachable because the button is never visible. The gap is not the starring logic. It is that nothing can switch the button on.

I want this to be opt-in from the host. The page already takes its configuration from the arguments bundle, where onCreateView reads "card_index". A second argument is the natural place for a per-page choice. I'll add a public key, ARG_SHOW_STAR, and read it with getBoolean(ARG_SHOW_STAR, false). A page built the way the activity builds pages today, with `new CardsPageFragment()` and probably only the card index in its arguments, therefore reads false and behaves exactly as now. To make the option easy to use I'll also add a static newInstance(int cardIndex, boolean showStarButton). It fills both arguments. The host has to call it or the key by name, so naming them is unavoidable.

I considered a global setting read from FlashCardsApplication, like isSigningEnabled and the other display flags in onCreateView. That would need a new getter outside this class. It would also make the choice app-wide, when the host may want stars only in some sets. An argument keeps the change inside this page and lets the existing construction path stay untouched.

Visibility needs one place that decides it, because several paths touch the buttons. These are init, the slideshow event, and the video switch. I'll add showStarButton(boolean slideshowRunning). If the option is off it sets GONE, as the current code does. If a slideshow runs it sets INVISIBLE, matching how scratch, coloring and video are hidden during a slideshow. Otherwise it sets VISIBLE. Keeping GONE for the disabled case matters, because the layout has never reserved space for the button and existing pages must look the same.

In init the two lines that set the icon and force GONE become updateStarIcon() and showStarButton(getSlideShowState()). The state comes from the activity, the same check the later block in init uses for the other buttons. Doing it right where the button is bound means a rebuild in onConfigurationChanged also gets the right state, since that path calls init again.

For the slideshow I don't need to touch the play/pause handler. After toggling, it posts SlideshowEnabledEvent on the bus. Every started page, including this one since it registers in onStart, receives it in onSlideShowEnabledEvent. Adding showStarButton(event.isEnabled()) after the existing if/else covers this page and its neighbours alike. I'll extend that method's comment to mention the star button, since it currently lists only scratch, coloring and video.

Video is the other case. switchToVideo(true) hides play/pause, scratch, sound and coloring after flipping to the surface. The star should not float over the video either, so when the option is on it becomes INVISIBLE there too. I check isStarButtonEnabled rather than calling showStarButton(true). That helper's parameter means "slideshow running", and passing true for video would read wrongly. On the way back, switchToVideo(false) restores the controls and calls showColoringBtn(). I'll add showStarButton with the activity's current slideshow state. Video cannot start during a slideshow, because the video click returns early, but asking the activity costs nothing and stays correct if that ever changes.

There is also an icon bug that only mattered in theory while the button was hidden. In the starred set, the click shows the dialog and then immediately recomputes the icon. The comment says this happens before the user answers. When the user presses remove, StarsRepository.removeStar runs and the event is posted, but the icon is never refreshed. It keeps showing the filled star. With the button now visible, that would be a wrong icon. The positive button will call updateStarIcon() right after removeStar and before posting the event, so the icon is correct even if the host reacts to the event synchronously.

The icon logic currently appears twice: a ternary in init and another pair of lines at the end of the click listener. With a third caller it belongs in one helper, updateStarIcon(). It reads isCardStarred for mCardModel and sets the matching drawable. The trailing comment in the click listener stays truthful once reworded: the icon still shows the pre-removal state while the dialog is open, and the remove button now refreshes it.

Two examples. Take a page created today with only "card_index" set to 2 and no slideshow. The argument lookup yields false, showStarButton sets GONE, and the page looks identical to now. Now take a page from newInstance(2, true) for a card that is not starred, again with no slideshow. init sets selector_star_btn_empty and VISIBLE. Tapping adds the star and the icon becomes selector_star. Starting the slideshow posts the event, and the button goes INVISIBLE. Stopping it posts false, and the button is VISIBLE again.

Now a starred card inside the "STARRED" set, with the option on. Tapping opens the dialog and the icon stays selector_star. Pressing remove calls removeStar and then updateStarIcon, which now yields selector_star_btn_empty, and after that CardDeletedFromStarsEvent is posted. Under the present code the icon would have stayed selector_star after the removal. Cancel leaves both the star and the icon unchanged.

On edge cases: the dialog callback can fire after onDestroyView. onDestroyView nulls several views but not mBtnStar, so updateStarIcon still has a non-null button and only updates a detached view. onConfigurationChanged rebuilds via init, so the new tree picks up the current slideshow state and the option, which lives in a field set once in onCreateView. The scratch-mode button and the star are independent, and scratch handling is untouched.

A test should pin down several things. A page without the argument keeps the star GONE. A page from newInstance(index, true) shows it VISIBLE when no slideshow runs, and newInstance(index, false) keeps it GONE. A SlideshowEnabledEvent(true) makes it INVISIBLE and a false event restores it. Switching to video hides it and switching back shows it. Confirming removal in the starred set leaves the empty-star icon. The "card_index" value put by newInstance should equal what onCreateView reads, so the chosen card is unchanged.

@@ -80,6 +80,17 @@
     private static final String TAG = "Cards page";
 
     /**
+     * Argument key that lets the hosting screen offer the star button on this page; when it is
+     * absent the button stays hidden.
+     */
+    public static final String ARG_SHOW_STAR = "show_star";
+
+    /**
+     * Read from ARG_SHOW_STAR in onCreateView; false keeps the star button GONE.
+     */
+    private boolean isStarButtonEnabled;
+
+    /**
      * The card shown on this page, taken from the set by mCardIndex in onCreateView.
      */
     Card mCardModel;
@@ -183,6 +194,8 @@
         // The card is resolved here, before init, because init reads mCardModel for buttons, stars
         // and assets.
         mCardIndex = getArguments().getInt("card_index");
+        // Pages built without the option keep the star button hidden, as before.
+        isStarButtonEnabled = getArguments().getBoolean(ARG_SHOW_STAR, false);
         CardsActivity cardsActivity = ((CardsActivity) getActivity());
         position = mCardIndex;
         mCardSetModel = cardsActivity.currentCardSet;
@@ -262,11 +275,10 @@
             }
         });
 
-        // The icon reflects the current star state, though the button itself is hidden right
-        // after.
-        mBtnStar.setImageResource(StarsRepository.getInstance().isCardStarred(mCardModel) ?
-                R.drawable.selector_star : R.drawable.selector_star_btn_empty);
-        mBtnStar.setVisibility(View.GONE);
+        // The icon reflects the current star state; the button is shown only when the host asked
+        // for it and no slideshow is running.
+        updateStarIcon();
+        showStarButton(((CardsActivity) getActivity()).getSlideShowState());
         // Inside the starred set, removal needs confirmation in a dialog and then posts
         // CardDeletedFromStarsEvent; in any other set the star is toggled at once.
         mBtnStar.setOnClickListener(v -> {
@@ -282,6 +294,7 @@
                             if (skratchEnabled)
                                 disableScratch();
                             StarsRepository.getInstance().removeStar(mCardModel);
+                            updateStarIcon();
                             FlashCardsApplication.getInstance()
                                     .getBus()
                                     .post(new CardDeletedFromStarsEvent());
@@ -304,9 +317,9 @@
             }
 
             // This runs right after the dialog is shown, before the user answers, so in the
-            // confirmation case the icon shows the state from before removal.
-            boolean isStarred = StarsRepository.getInstance().isCardStarred(mCardModel);
-            mBtnStar.setImageResource(isStarred ? R.drawable.selector_star : R.drawable.selector_star_btn_empty);
+            // confirmation case the icon keeps the state from before removal until the remove
+            // button refreshes it.
+            updateStarIcon();
         });
 
         // Loads the card bitmap just before the first draw of this tree, then removes itself so it
@@ -540,6 +553,41 @@
         }
     }
 
+
+    /**
+     * Builds a page for the card at cardIndex; when showStarButton is true the page offers the
+     * star button, otherwise it stays hidden as on pages built without this option.
+     */
+    public static CardsPageFragment newInstance(int cardIndex, boolean showStarButton) {
+        CardsPageFragment fragment = new CardsPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("card_index", cardIndex);
+        args.putBoolean(ARG_SHOW_STAR, showStarButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the star icon from the repository's current state for this card.
+     */
+    private void updateStarIcon() {
+        boolean isStarred = StarsRepository.getInstance().isCardStarred(mCardModel);
+        mBtnStar.setImageResource(isStarred ? R.drawable.selector_star : R.drawable.selector_star_btn_empty);
+    }
+
+    /**
+     * GONE when the host did not ask for the star button; otherwise INVISIBLE while a slideshow
+     * runs, like the other interactive buttons, and VISIBLE when it does not.
+     */
+    private void showStarButton(boolean slideshowRunning) {
+        if (!isStarButtonEnabled) {
+            mBtnStar.setVisibility(View.GONE);
+        } else if (slideshowRunning) {
+            mBtnStar.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnStar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Destroying the cache first makes getDrawingCache take a fresh snapshot of the current
@@ -865,7 +913,8 @@
 
     /**
      * Every started page mirrors the slideshow state: scratch, coloring and video buttons hide
-     * while it runs and return afterwards by asset availability.
+     * while it runs and return afterwards by asset availability; the star button, when offered,
+     * hides and returns with them.
      */
     @Subscribe
     public void onSlideShowEnabledEvent(SlideshowEnabledEvent event) {
@@ -878,6 +927,7 @@
             showColoringBtn();
             showVideoButton();
         }
+        showStarButton(event.isEnabled());
     }
 
     @Subscribe
@@ -930,6 +980,8 @@
                 mBtnScratch.setVisibility(View.INVISIBLE);
                 mBtnSound.setVisibility(View.INVISIBLE);
                 mBtnColoring.setVisibility(View.INVISIBLE);
+                if (isStarButtonEnabled)
+                    mBtnStar.setVisibility(View.INVISIBLE);
                 //noinspection all
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -941,6 +993,7 @@
                 mBtnScratch.setVisibility(View.VISIBLE);
                 mBtnSound.setVisibility(View.VISIBLE);
                 showColoringBtn();
+                showStarButton(((CardsActivity) getActivity()).getSlideShowState());
                 mFlipper.setDisplayedChild(0);
                 //noinspection all
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
